Pressing Back in the full-screen web page dialog closes the whole dialog, even after the user has followed links inside the page. Back should return to the previously visited page first and close the dialog only when there is none, so one press does not lose the user's place.

Today onStart only dresses the window: it sets a transparent background and stretches the layout to MATCH_PARENT. Nothing there deals with the Back key, so the platform default applies and the dialog is cancelled on the first press. Because the dialog fills the screen, it feels like a browser page, and users will expect Back to behave as it does in a browser. ImplicitSsoMyAccountFragment opens this dialog through newInstance, and that call needs no change.

I attach a key listener to the dialog in onStart, inside the existing dialog?.apply block, since the dialog exists by then. A Dialog offers keys to its listener before its own handling, so returning true keeps it open and returning false leaves the default cancel alone. Putting a key listener on the WebView itself would depend on that view holding focus, and replacing the dialog in onCreateDialog is more machinery than this needs. Setting the listener again on a later onStart just replaces the previous one.

The handler acts only on ACTION_UP, because a press delivers both a down and an up event and reacting to both would step back twice. It ignores cancelled events, as the platform does. It reads the nullable binding rather than the asserting accessor, so a key arriving without a view falls through to the default. One limit is that a page which redirects by script may leave a history entry that bounces forward again; that still has to be checked against the real account pages. An app that opts in to the newer back callbacks would also bypass key events, so that setting is worth checking too.

Take a user who opens page A and follows a link to page B. Under the present lines, one Back press closes the dialog. With the listener, canGoBack is true, the WebView returns to A and the dialog stays; a second press finds canGoBack false and closes it. A test should pin down both presses, and that a press on the first page still closes the dialog at once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,26 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages when Back is released. Returns false when there is no
+     * earlier page, so that the dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog and its window exist by then; if dialog is null,
-        // the sizing is skipped.
+        // the key handling and the sizing are skipped.
         dialog?.apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
